The date strip lets a user pick a date that has no air date. The highlight moves to it, but the listener hears nothing, so a screen goes on showing the old date's content under a new highlight. The same happens when such a date is the starting selection.

A screen should be able to opt out. Such dates then look faded and ignore taps, and a starting selection made after the dates are supplied moves to the next later date that has an air date, or else the closest earlier one. Screens that don't opt out must see no difference.

A tap on a new row reads the air date of that position, and only a non-null one reaches the listener. The comment beside that check says the rest outright: a date with no air date still moves the highlight but is not reported. So the strip can end up showing one date while whatever listens to it still believes in another, and nothing tells the screen that this has happened.

The starting selection has the same hole. setDefaultSelectedPosition stores the position it is given, passes it to the adapter as the selected index, posts the centring, and then calls onDateSelected with the initial flag true only if the air date is not null. A screen that opens on a day without one gets a highlighted, centred row and no callback to load anything with.

Take five dates at positions 0 to 4 where position 2 has no air date, with 0 selected. Under the present lines a tap on 2 passes the selectedPosition != position test, finds a null airDate, skips the listener and still moves the highlight to 2. With the new option in force the same tap stops at the first line inside that test, so 0 stays selected, the listener stays silent and the strip doesn't scroll.

With the same five dates, setDefaultSelectedPosition(2) today stores 2 and reports nothing. With the option it settles on 3 and calls onDateSelected with 3, that date's air date and true. If 3 and 4 have no air date either, it goes back to 1. If no date in the list has one, it keeps 2 and remains silent, which is what happens now and is no worse than any other arbitrary choice.

I look forward first and backward second rather than taking whichever date is closest. Closest needs a rule for ties, and a screen that opens on an empty day more naturally wants the next date with something on it. Reporting the position actually chosen matters here: the callback, the stored default, the adapter's index and the posted centring all have to use the same number, otherwise I would only be swapping one mismatch for another.

This has to be opt-in. Some screens may rely on being able to highlight a day with nothing on it, and the silent listener is existing behaviour that a test could well pin. So the flag starts as true, meaning such dates are selectable, and canSelect answers true from the flag alone without looking at the list. With the default in place, startingPositionFor returns its argument unchanged, including for a position outside the list, so an out-of-range start still fails at the same lookup as today.

Another way out would be to report these dates to the listener with a null air date. That changes what every implementer of DatePickerListener receives, and the current call sits behind a null check, which suggests the parameter does not accept null. Refusing the selection keeps the interface as it is.

I keep the flag in the adapter and let the view ask it. The view and the adapter already each hold a selected index that has to be kept in step, and I don't want a second pair like that. The adapter needs the answer when it binds a row, the view needs it when it handles a tap or a starting position, and one canSelect function serves all three.

A row that refuses taps should look like it does. The adapter already resolves its colours once from its context, so I derive a third from the unselected one with its alpha set to 102 out of 255, which is 40 percent. Fading the whole row through its alpha property is the tempting alternative, but RecyclerView's default item animator animates that same property when a row changes and leaves it at fully opaque, so the fade could vanish after a refresh. A text colour is untouched by that. ColorUtils comes from the same core library as ContextCompat, so only an import is needed.

The row is also disabled, so a touch on it doesn't trigger its click listener and accessibility services announce it properly. That alone is not enough of a guard. A programmatic performClick ignores the enabled state, and setDefaultSelectedPosition makes no notify call, so a bound row can briefly carry an out-of-date state. The check in selectPosition is therefore what actually decides, and the disabled state is what the user perceives. Since rows are recycled, the enabled state has to be written on every bind, just like the colours.

One case needs care: the selected row may itself have no air date, because it was tapped before the option was turned on, because the list was replaced, or because no date qualifies. I leave that selection alone, since moving it inside a setter would be a surprise. The row keeps the selected colour and stays enabled, so tapping it still centres it as the existing comment promises. That is why the new check sits inside the selectedPosition != position branch and not above it. Once another date is chosen and the row binds again, it becomes faded and disabled.

Order of calls matters for the start. With no dates yet there is nothing to search, so a position given early is kept as it is, and the listener isn't told in that order today either. I state in the comments that the search applies to dates already set, and that the option should be chosen before the starting position. Resolving it later, when a list arrives, would mean a list update can move the selection. Callers do replace the list on a live picker with a shorter one, and that must go on meaning what it means now.

Changing the option has to redraw rows already on screen, so the adapter announces a full data change, but only if the value really differs. bindDate can be called from outside the adapter, so I add the enabled state as a last parameter defaulting to true, and the faded colour simply travels in the existing unselected slot. Existing calls to it in source continue to compile and behave alike.

A test should first pin the default: tapping position 2 in the example still selects it silently. With the option off for such dates, it should check that performClick on that row leaves the highlight and the listener alone, that its root is disabled, and that a starting position of 2 reports 3, or 1 when nothing later qualifies. It should also cover a list with no air dates at all, and a row recycled from a dateless day to a dated one, which must come back enabled and in the ordinary colour. Whether 40 percent reads well against the strip's background still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.databinding.DatePickerListItemBinding
@@ -75,9 +76,12 @@
         // Tapping the row already selected skips the listener and the refresh, but the row is
         // still centred.
         if (selectedPosition != position) {
+            // While dates with no air date are not selectable, a tap on one leaves the selection,
+            // the listener and the scroll position alone.
+            if (!adapter.canSelect(position)) return
             val airDate = datePickerViewModels[position].airDate
-            // A date with no air date still moves the highlight but is not reported to the
-            // listener.
+            // Where a date with no air date is selectable, it moves the highlight but is not
+            // reported to the listener.
             if (airDate != null) {
                 dateListener?.onDateSelected(position, airDate, false)
             }
@@ -123,6 +127,30 @@
         adapter.setItems(datePickerViewModels)
     }
 
+    /**
+     * Whether a date with no air date can be selected; by default it can. When it cannot, its row
+     * is faded and ignores taps, and setDefaultSelectedPosition passes over it, so call this before
+     * choosing the starting position. The current selection is never moved from here: if it has no
+     * air date, it stays highlighted until another date is selected.
+     */
+    fun setMissingAirDateSelectable(selectable: Boolean) {
+        adapter.setMissingAirDateSelectable(selectable)
+    }
+
+    /**
+     * The position itself if it can be selected, otherwise the next later one that can, otherwise
+     * the closest earlier one. With no items yet, or none that can be selected, the position is
+     * returned as given.
+     */
+    private fun startingPositionFor(position: Int): Int {
+        if (datePickerViewModels.isEmpty() || adapter.canSelect(position)) return position
+        val later = position + 1..datePickerViewModels.lastIndex
+        val earlier = position - 1 downTo 0
+        return later.firstOrNull { adapter.canSelect(it) }
+            ?: earlier.firstOrNull { adapter.canSelect(it) }
+            ?: position
+    }
+
     fun setDatePickerListener(listener: DatePickerListener?) {
         this.dateListener = listener
     }
@@ -132,20 +160,24 @@
      * be found. No notify call is made, so rows already bound keep their colours until they
      * rebind. The listener hears of it, with the initial flag true, only if items are already set
      * and that date has an air date.
+     *
+     * If dates with no air date are not selectable and the items are already set, the selection
+     * starts at the position found by startingPositionFor, and that is the one reported.
      */
     fun setDefaultSelectedPosition(position: Int) {
         if (position == -1) {
             return
         }
-        this.defaultPosition = position
+        val startPosition = startingPositionFor(position)
+        this.defaultPosition = startPosition
         adapter.setSelectedIndex(defaultPosition)
         selectedPosition = defaultPosition
-        binding.recyclerView.post { centerPosition(position) }
+        binding.recyclerView.post { centerPosition(startPosition) }
 
         if (datePickerViewModels.isNotEmpty()) {
             val airDate = datePickerViewModels[selectedPosition].airDate
             if (airDate != null) {
-                this.dateListener?.onDateSelected(position, airDate, true)
+                this.dateListener?.onDateSelected(startPosition, airDate, true)
             }
         }
     }
@@ -164,11 +196,35 @@
          */
         private var selectedIndex = 0
         /**
-         * Both colours are resolved once, from the context the adapter was built with.
+         * The colours are resolved once, from the context the adapter was built with.
          */
         private val selectedColor =
             ContextCompat.getColor(context, R.color.accentColor701)
         private val unselectedColor = ContextCompat.getColor(context, R.color.grey1)
+        /**
+         * The unselected colour at 40% opacity (102 of 255), for rows that cannot be selected. The
+         * text is faded rather than the row, because the item animator resets the row's own alpha.
+         */
+        private val unavailableColor = ColorUtils.setAlphaComponent(unselectedColor, 102)
+        /**
+         * While true, every row can be selected, whether or not its date has an air date.
+         */
+        private var missingAirDateSelectable = true
+
+        /**
+         * Rebinds every row when the value changes, so the fading follows at once.
+         */
+        fun setMissingAirDateSelectable(selectable: Boolean) {
+            if (missingAirDateSelectable == selectable) return
+            missingAirDateSelectable = selectable
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the items only when dates with no air date are not selectable.
+         */
+        fun canSelect(position: Int): Boolean =
+            missingAirDateSelectable || items!![position].airDate != null
 
         fun setItems(value: List<DatePickerViewModel>) {
             items = value
@@ -188,11 +244,14 @@
         override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
             val item = items!![position]
             val isSelected = position == selectedIndex
+            val isSelectable = canSelect(position)
+            // The selected row stays enabled even with no air date, so a tap can still centre it.
             holder.bindDate(
                 item,
                 isSelected,
                 this.selectedColor,
-                this.unselectedColor
+                if (isSelectable) this.unselectedColor else this.unavailableColor,
+                isSelected || isSelectable
             )
         }
 
@@ -205,14 +264,15 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Both text colours are set on every bind, because a recycled row keeps whatever
-             * colour its previous date had.
+             * Both text colours and the enabled state are set on every bind, because a recycled
+             * row keeps whatever its previous date had.
              */
             fun bindDate(
                 datePickerViewModel: DatePickerViewModel, isSelected: Boolean, selectedColor: Int,
-                unselectedColor: Int
+                unselectedColor: Int, isEnabled: Boolean = true
             ) {
                 binding.model = datePickerViewModel
+                binding.root.isEnabled = isEnabled
                 if (isSelected) {
                     binding.dayText.setTextColor(selectedColor)
                     binding.weekdayText.setTextColor(selectedColor)
